The generator's container fields only carry burn time, tank capacity, voltage, the enabled flag and the fuel type. Spool progress, current load, machine wear and power quality are tracked every update but can only reach a client through the full update packet. A menu that wants to show warm-up, overload or wear therefore has nothing live to read. These four values should also go through the numeric field accessors, using the same ids for reading and writing. Wear and quality should be sent at a useful resolution, and incoming values should be range-checked the way saved data is.

The numeric field accessors are the generator's channel for menu state. func_174887_a_ maps ids 0 to 4 to burn time remaining, tank capacity, output voltage, the enabled flag and the fuel type. func_174885_b writes the same ids back, and func_174890_g reports a count of 5. The comment in the getter says plainly that spool, load, wear and quality are not exposed. Those four values drive most of what a player would want to watch: spool shows warm-up and cool-down, lastLoadUnits shows how close the machine is to overload, and machineWear and powerQuality explain the voltage ripple and the dips. Today a client sees them only when a full update tag arrives.

The container for this machine calls func_174885_b(id, data) with the values it receives. It probably walks ids up to func_174890_g when syncing, the usual pattern for these accessors. If so, raising the count and adding cases is all the sync side needs, and the container picks up the new ids without a change of its own. I still need to check the container's loop bound. If it hardcodes 5, the new ids will not travel until that is changed too.

The field channel carries ints, but wear and quality are doubles in 0..1. I will send them as whole thousandths. Per-mille resolution is finer than any bar or percentage readout needs, and values up to 1000 fit easily into the small integer the window property path carries. I am adding a FIELD_FRACTION_SCALE constant of 1000 with a short comment, so the getter and the setter cannot drift apart. I am also adding a FIELD_COUNT constant of 9 for func_174890_g, so the count sits next to the scale instead of being a bare literal in a one-line method.

I considered a separate packet or new public getters for spool and load. A getter would not help the client, though, because the client-side tile only holds what was synced. A custom packet would duplicate what the field channel already does for the other five values. Ids 5 to 8 keep the existing ids 0 to 4 exactly where they are, so anything that reads burn time, capacity, voltage, enabled or fuel type by number gets the same results as before.

In the getter, id 5 returns spoolTicks and id 6 returns lastLoadUnits directly. Ids 7 and 8 return the wear and quality clamped to 0..1, multiplied by the scale and rounded with Math.round. The clamp matches what getMachineWear and getPowerQuality already do for outside callers. For example, wear 0.25 gives 250 and quality 0.5 gives 500. A stopped machine has quality 0 and reads 0.

The setter should follow the same rule the existing comment states for it, which is to clamp the way NBT reads do. Spool is bounded to 0..WARMUP_TICKS, and load gets Math.max(0, value), as in func_145839_a. Wear and quality are divided by the scale as doubles and clamped to 0..1. An incoming 250 becomes wear 0.25, and a stray 1500 or -3 becomes 1.0 or 0.0 instead of an impossible state. Writing these fields on the client is harmless. On the server, the per-update method recomputes quality on its next run, steps spool from whatever value it holds, reuses load until the next sample, and builds wear from whatever value it holds. The container should only feed values back on the receiving side anyway.

There are edge cases. Wear grows by only a few hundred-thousandths per burning update, so its thousandths value changes only every few dozen updates. That is fine for display and avoids needless sync traffic. Rounding means a wear of 0.0004 reads as 0 and 0.0005 reads as 1, and nothing downstream depends on sub-per-mille accuracy. lastLoadUnits is a plain int from WireVoltageManager and is never negative after the setter's clamp. criticalOverloadTicks stays unexposed, because it is an internal counter and not something a player acts on.

Three comments become false and must change. The class Javadoc says ids 0 to 4 expose five values, so it will also describe ids 5 to 8 and the thousandths encoding. The getter comment claims spool, load, wear and quality are not exposed, so it will describe the full id range and the count. The setter comment lists only the negative and fuel-type clamps, so it will add the spool cap and the 0..1 limit for the scaled values. The NBT format and the update packet stay as they are. Nothing here touches func_189515_b or func_145839_a.

A test should pin down several things. Ids 0 to 4 return the same values as before. Id 5 equals the spool after a few burning updates. Ids 7 and 8 turn wear 0.25 into 250 and back into 0.25 through func_174885_b. A write of 2000 to id 7 gives wear 1.0, and a write of 99 to id 5 gives spool 40. func_174890_g returns 9. Out-of-range ids such as 9 should still read 0 and be ignored on write.

The resulting contract is simple: nine ids, the first five unchanged, and fractions carried as thousandths with the same clamping on the way in as saved data gets.

@@ -35,7 +35,8 @@
 
 /**
  * The fuel slot is index 0 everywhere, and ids 0 to 4 of the numeric field accessors expose burn
- * time, tank capacity, voltage, the enabled flag and the fuel type.
+ * time, tank capacity, voltage, the enabled flag and the fuel type. Ids 5 to 8 expose spool
+ * ticks, load units, and machine wear and power quality as whole thousandths.
  */
 public class TileEntityFuelGenerator extends TileEntity implements ITickable, ISidedInventory, IVoltageSource {
     private static final int SLOT_COUNT = 1;
@@ -75,6 +76,12 @@
      * Dip lengths are 2 + nextInt(7), so from 2 to 8 inclusive.
      */
     private static final int QUALITY_DIP_MAX_TICKS = 8;
+    /**
+     * Wear and quality are 0..1 doubles; the numeric field accessors carry them as whole
+     * thousandths, so 0.25 is sent as 250.
+     */
+    private static final int FIELD_FRACTION_SCALE = 1000;
+    private static final int FIELD_COUNT = 9;
     /**
      * The same one-element array is returned for every side, so all faces address slot 0.
      */
@@ -864,8 +871,8 @@
     }
 
     public int func_174887_a_(int id) {
-        // The ids match func_174885_b and the count of 5 from func_174890_g. Spool, load, wear and
-        // quality are not exposed here.
+        // The ids match func_174885_b and the count of 9 from func_174890_g. Wear and quality are
+        // clamped to 0..1 and reported in thousandths; the overload counter is not exposed here.
         switch (id) {
             case 0:
                 return this.burnTimeRemaining;
@@ -877,14 +884,23 @@
                 return this.enabled ? 1 : 0;
             case 4:
                 return this.activeFuelType;
+            case 5:
+                return this.spoolTicks;
+            case 6:
+                return this.lastLoadUnits;
+            case 7:
+                return (int) Math.round(clamp(this.machineWear, 0.0D, 1.0D) * FIELD_FRACTION_SCALE);
+            case 8:
+                return (int) Math.round(clamp(this.powerQuality, 0.0D, 1.0D) * FIELD_FRACTION_SCALE);
             default:
                 return 0;
         }
     }
 
     public void func_174885_b(int id, int value) {
-        // Incoming values are clamped the same way as NBT reads: negatives become 0, and the fuel
-        // type is limited to 0..3.
+        // Incoming values are clamped the same way as NBT reads: negatives become 0, spool is
+        // capped at 40, the fuel type is limited to 0..3, and wear and quality arrive in
+        // thousandths and are limited to 0..1.
         switch (id) {
             case 0:
                 this.burnTimeRemaining = Math.max(0, value);
@@ -901,13 +917,25 @@
             case 4:
                 this.activeFuelType = Math.max(FUEL_TYPE_NONE, Math.min(FUEL_TYPE_BIOFUEL, value));
                 break;
+            case 5:
+                this.spoolTicks = Math.max(0, Math.min(WARMUP_TICKS, value));
+                break;
+            case 6:
+                this.lastLoadUnits = Math.max(0, value);
+                break;
+            case 7:
+                this.machineWear = clamp(value / (double) FIELD_FRACTION_SCALE, 0.0D, 1.0D);
+                break;
+            case 8:
+                this.powerQuality = clamp(value / (double) FIELD_FRACTION_SCALE, 0.0D, 1.0D);
+                break;
             default:
                 break;
         }
     }
 
     public int func_174890_g() {
-        return 5;
+        return FIELD_COUNT;
     }
 
     public void func_174888_l() {
